The book tests never click a row that already holds a complete package, so nothing checks that such a click opens the installer without downloading the package again. The resume case only truncates the file to zero bytes, so a real partial file is never continued. The detail screen is never opened for a book whose package is already on disk. Nothing checks that a download started from the detail screen switches the row. I want cases that pin down all of this, so the row and the detail screen stay consistent about one package file.

The tests in this class drive the essence tab's rows and the book detail screen through real clicks. Many checks read the button label or a view group's visibility after a click. The row label rests on the package file in the download folder. A file whose length equals the book's apk size makes the row show "安装". A shorter file, or no file at all, makes it show "免费下载". The second test proves this by writing a zero-filled file of the full size and then truncating it to nothing.

That test stops early. Once the whole file is there it checks the "安装" label, but it never clicks that button. The one thing the install label promises is that a click goes straight to the installer and the package is not fetched again. The test server records every /fk_apk/ request, since the first test reads the first of them through server.requestsTo. So the case is simple to state. Write the whole file, click the row, expect an installer intent for that file, and expect the request list to be empty. A regression that downloads again would still open the installer in the end. Only the empty request list would catch it.

The resume half of the same test truncates the file to zero bytes. A zero-byte part is a resume only in name, because continuing from offset zero and starting over look exactly the same. To test real resumption the part needs bytes in it. I take half the apk size. The length check in assertInstallerOpened then does the real work. Say the apk size is 1000 bytes and the part is 500. A correct resume leaves 1000 bytes and the check passes. An implementation that appends the whole package to the part leaves 1500 bytes, and the check fails. With a zero-byte part both give 1000, which is why the present case cannot tell them apart. I keep the existing zero-byte case as it stands and add the half-length one next to it, so no check gets looser.

The detail screen has the same blind spot. The present tests open it only when no file exists. They see the downloading group during a download, the install group after it, and the not-installed group after a failure. They never open it for a book whose package is already complete. If the detail screen ignored the file, a user who downloaded from the row and then opened the detail would see a second download offered. So I want a case that writes the whole file, opens row 0's detail, and expects ll_install visible with ll_uninstall and ll_downloading gone. The same case then cuts the file to half and opens the detail again. Now the not-installed group must be visible and the install group gone. A half file must count as not downloaded on the detail screen too, just as it does on the row.

The opposite direction is also unchecked. The last test downloads from a detail screen, but for a related book, and it never returns to the essence rows. A download from row 0's detail screen writes the very file that row 0 checks. So after the installer opens, a freshly built row view must carry "安装". This case also checks that the first /fk_apk/ request names "/910000.<book id>.apk?". I leave out the channel and comfrom values here. The first test pins comfrom=1 for the row, and a detail screen opened from the tab is tagged "hotbook", so its query may well differ. I do not want to assert a value the code does not show.

Several of these cases write a file of a chosen length for a book and open a detail screen from a row. The second test already spells out the file writing inline. The third test spells out the click on row 1 and the build of the detail activity from nextStarted(main). Copying both patterns into four more places would bury what each case is about. So I add three private helpers. packageFile gives the download folder file for a book. writePackage writes a zero-filled file of a given length over it and returns it. openRowDetail clicks a row and builds the detail screen from the intent the click starts.

assertInstallerOpened builds the same file path itself from MarketConstants.downloadDir and "910000." plus the book id plus ".apk". I switch it to packageFile so the path exists in one place. The file it compares against is the same as before, so the assertion is no weaker. If the naming scheme ever changes, the tests that write files and the assertion that checks the installer move together.

I move the second test onto writePackage. Its zero-filled full-size file is identical to what it wrote by hand. Its comment about a zero-filled file being enough still holds, so I keep it just above the line that checks "安装". The truncation to zero bytes stays exactly as it is, because that part of the test is still a valid case.

The third test moves onto openRowDetail for row 1. The order of the original steps stays the same. The row is clicked, the detail is built from the next started intent, and only after that are the toasts reset. The reset has to come after the build, because its comment says it makes the wait see only the detail screen's toast. The helper does its click and build before returning, so the reset still follows them.

I leave the last test's detail handling alone. It checks the "hotbook" extra on the intent before it builds the activity, and openRowDetail would hide that intent. The test is fine as it is.

There are edge cases in the new cases. In the half-file case, getApk_size() / 2 must be smaller than the full size, or the row would show "安装" and the click would mean something else. So the case first asserts "免费下载" before it clicks. That guard fails loudly if a test book ever has an apk size of zero. In the whole-file case, the request list must be read after nextStarted returns. Otherwise a download that runs in the background could record its request after the check. Reading after the installer intent arrives means any download would already have happened.

For the request checks I assume requestsTo returns an ordinary list, since the first test calls get on it. isEmpty and get are all I use. I do not count requests in the download cases. The first test's comment speaks of "the first" request, which suggests there may legitimately be more than one, for example during a resume.

The class header describes what the tests cover, so I extend it. It now names the no-second-download install, the resume of a part that holds data, and the agreement between the row and the detail screen about a package on disk. Otherwise the header would understate the class. Nothing outside this class depends on these private helpers or on the test names. Everything else stays as the existing tests use it: the server flags, the view ids ll_install, ll_uninstall, ll_downloading and btn_download, and the labels.

These cases pin down four things together. The install label leads to the installer with no fetch. A part that holds data grows to exactly the apk size. The detail screen's groups follow the file on disk in both directions. A detail-screen download is visible to the row. Each of these follows from behaviour the existing tests already assert in one direction only.

@@ -1,7 +1,9 @@
 /*
  * Exercises the book rows of the essence tab and the book detail screen. The tests download a
  * package into the download folder and open the installer, resume a truncated file, and retry
- * after a failed download. They also open an installed reader, follow package add and remove
+ * after a failed download. A complete file must open the installer without another download, a
+ * part that holds data must grow to exactly the package size, and the rows and the detail screen
+ * must agree about a package on disk. They also open an installed reader, follow package add and remove
  * broadcasts, and move between related books. The helpers reach the tab's adapter through
  * MainActivity and build a new view for a row on each call, so every check reads the button as the
  * adapter renders it at that moment.
@@ -85,6 +87,33 @@
     }
 
     /**
+     * The file in the download folder that both the rows and the detail screen check for a book.
+     */
+    private static File packageFile(BookInfo book) {
+        return new File(MarketConstants.downloadDir, "910000." + book.getBook_id() + ".apk");
+    }
+
+    /**
+     * Writes a zero-filled file of the given length in place of the book's package, replacing
+     * whatever was there, and returns it.
+     */
+    private static File writePackage(BookInfo book, long length) throws Exception {
+        File apk = packageFile(book);
+        FileOutputStream out = new FileOutputStream(apk);
+        out.write(new byte[(int) length]);
+        out.close();
+        return apk;
+    }
+
+    /**
+     * Clicks the given essence row and builds the detail screen from the intent the click starts.
+     */
+    private BookDetailActivity openRowDetail(int position) throws Exception {
+        essenceRows().getView(position, null, null).performClick();
+        return Robolectric.buildActivity(BookDetailActivity.class, nextStarted(main)).setup().get();
+    }
+
+    /**
      * The installer must get a view intent with the apk MIME type for "910000.<book id>.apk" in
      * the download folder. The file's length must equal the book's apk size, which shows that the
      * whole package was written.
@@ -93,7 +122,7 @@
         File apk = new File(intent.getData().getPath());
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("application/vnd.android.package-archive", intent.getType());
-        assertEquals(new File(MarketConstants.downloadDir, "910000." + book.getBook_id() + ".apk"), apk);
+        assertEquals(packageFile(book), apk);
         assertEquals(book.getApk_size(), apk.length());
     }
 
@@ -119,11 +148,8 @@
     public void aWholeFileShowsInstallAndAPartOneIsResumedByTheButton() throws Exception {
         launchToRows();
         BookInfo book = (BookInfo) essenceRows().getItem(0);
-        File apk = new File(MarketConstants.downloadDir, "910000." + book.getBook_id() + ".apk");
+        File apk = writePackage(book, book.getApk_size());
         // A zero-filled file of the full apk size is enough for the row to show the install label.
-        FileOutputStream out = new FileOutputStream(apk);
-        out.write(new byte[(int) book.getApk_size()]);
-        out.close();
         assertEquals("安装", firstRowButton().getText().toString());
 
         // Truncating the file to zero bytes makes it a partial download. The row goes back to the
@@ -133,6 +159,36 @@
         assertEquals("免费下载", button.getText().toString());
         button.performClick();
         assertInstallerOpened(nextStarted(main), book);
+    }
+
+    @Test
+    public void theInstallButtonOpensTheInstallerWithoutDownloadingAgain() throws Exception {
+        launchToRows();
+        BookInfo book = (BookInfo) essenceRows().getItem(0);
+        writePackage(book, book.getApk_size());
+        Button button = firstRowButton();
+        assertEquals("安装", button.getText().toString());
+        button.performClick();
+
+        assertInstallerOpened(nextStarted(main), book);
+        // The installer has opened, so any download the click started has already been made; the
+        // complete file must be handed over as it is.
+        assertTrue(server.requestsTo("/fk_apk/").isEmpty());
+    }
+
+    @Test
+    public void aHalfWrittenFileIsResumedToExactlyThePackageSize() throws Exception {
+        launchToRows();
+        BookInfo book = (BookInfo) essenceRows().getItem(0);
+        // Unlike an empty file, a part that holds data tells continuing apart from starting over:
+        // appending the whole package to it would leave the file longer than the apk size.
+        writePackage(book, book.getApk_size() / 2);
+        Button button = firstRowButton();
+        assertEquals("免费下载", button.getText().toString());
+        button.performClick();
+
+        assertInstallerOpened(nextStarted(main), book);
+        assertEquals("安装", firstRowButton().getText().toString());
     }
 
     @Test
@@ -155,8 +211,7 @@
         server.packagesMissing = true;
         // Row 1 opens the detail screen, where a failed download must show the same toast and
         // reset the views: the not-installed group visible and the downloading group gone.
-        essenceRows().getView(1, null, null).performClick();
-        BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class, nextStarted(main)).setup().get();
+        BookDetailActivity detail = openRowDetail(1);
         // The same message was toasted earlier, so the toasts are cleared for the wait below to
         // see only the detail screen's toast.
         ShadowToast.reset();
@@ -164,6 +219,42 @@
         waitFor(() -> "下载失败,请检查网络。".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_uninstall).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.ll_downloading).getVisibility());
+    }
+
+    @Test
+    public void theDetailScreenFollowsThePackageOnDisk() throws Exception {
+        launchToRows();
+        BookInfo book = (BookInfo) essenceRows().getItem(0);
+        // With the whole package on disk, the detail screen offers the install group and no
+        // second download.
+        writePackage(book, book.getApk_size());
+        BookDetailActivity whole = openRowDetail(0);
+        assertEquals(View.VISIBLE, whole.findViewById(R.id.ll_install).getVisibility());
+        assertEquals(View.GONE, whole.findViewById(R.id.ll_uninstall).getVisibility());
+        assertEquals(View.GONE, whole.findViewById(R.id.ll_downloading).getVisibility());
+
+        // A half file counts as not downloaded, as it does on the row.
+        writePackage(book, book.getApk_size() / 2);
+        BookDetailActivity part = openRowDetail(0);
+        assertEquals(View.VISIBLE, part.findViewById(R.id.ll_uninstall).getVisibility());
+        assertEquals(View.GONE, part.findViewById(R.id.ll_install).getVisibility());
+    }
+
+    @Test
+    public void aDownloadFromTheDetailScreenSwitchesItsRowToInstall() throws Exception {
+        launchToRows();
+        BookInfo book = (BookInfo) essenceRows().getItem(0);
+        assertEquals("免费下载", firstRowButton().getText().toString());
+        BookDetailActivity detail = openRowDetail(0);
+        detail.findViewById(R.id.btn_download).performClick();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_downloading).getVisibility());
+
+        assertInstallerOpened(nextStarted(detail), book);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_install).getVisibility());
+        assertTrue(server.requestsTo("/fk_apk/").get(0).contains("/910000." + book.getBook_id() + ".apk?"));
+        // The detail screen wrote the file the row checks, so a freshly built row shows the
+        // install label.
+        assertEquals("安装", firstRowButton().getText().toString());
     }
 
     @Test
